The real-time data list gives no way to take a reading out of the app. Users who want to paste a sensor value, the device name or the zone name into a message or a support form have to retype it from the screen. Pressing and holding a row should copy that row's value to the clipboard and briefly confirm which item was copied. Rows with no value should say there is nothing to copy. A long press must not also trigger the row's normal tap action, such as opening the report screen.

Each row shows two strings: a label from deviceDatas and a value from deviceDatasValue. In getView both are put into the ViewHolder first, then set on device_real_time_info and device_real_time_value. The only interaction is a tap on item_layout. With type 0, a tap opens the report through DevicItemOnclick. With any other type, taps do something only at position 0 (rename) and position 3 (zone list). Nothing lets the user get the shown value out of the list, and that value is the thing people most likely want to reuse.

The right moment to attach a long-press listener is the same place the holder texts are bound. At that point holder.deviceData and holder.value already hold this position's label and value, including the empty-string fallback when the value list is shorter than the label list. A small inner listener class that takes the context, label and value in its constructor follows the pattern DevicItemOnclick already uses. It also stays correct when views are recycled, because every bind sets a fresh listener. I attach it for every type, not only type 0. The device name at position 0 and the zone name at position 3 are just as worth copying as sensor readings, and a long press does not clash with the existing taps.

One alternative is to read the value from the holder or from deviceDatasValue when the press happens, the way the position-3 listener reads deviceDatasValue.get(position) at tap time. I prefer to capture the value at bind time. That copies exactly the text the user sees in the row. It also avoids a second lookup that could throw on a shorter list, which would need another swallowed exception. Another option is to copy "label：value" as one string. That makes pasting less useful, so I copy only the value and use the label as the clip description and in the toast.

The listener always returns true. If it returned false, the framework would treat the gesture as not handled and could fire the row's click on release. For a type-0 row, that would open DeviceReportActivity while also copying. Returning true keeps the two gestures separate. When the value is empty, I show a toast through SystemLog.toastMsg, as the rename dialog does for an empty name, and copy nothing. If getSystemService does not return a clipboard, the listener returns quietly instead of crashing.

The clipboard API needs ClipData and android.content.ClipboardManager. Both go in the import block next to android.content.Context, keeping the alphabetical order. The class header comment lists how the adapter reacts to input, so it gains a sentence about the long press. The comment in the non-zero-type branch says other positions "do nothing on tap", which is still true for a short tap. I add that a long press still copies, so the comment does not mislead. The field comment saying listeners take copies from the holder remains accurate.

Take a type-0 row labelled "温度" with the value "25.3". Today, holding it only ends in the normal click, which opens the report for that attribute serial. With the change, the clipboard holds "25.3", the toast reads "已复制：温度", and the report screen does not open. Now take a row at position 4 whose value list has only three entries. The value binds as "". Today a long press does nothing there. With the change it shows "该项暂无数据可复制" and leaves the clipboard untouched.

A null label from deviceDatas is accepted by ClipData.newPlainText. The toast would then show the text "null", while the list shows an empty label for such a row, and I add no special handling. Nothing changes for callers. The constructor, getCount, getItem and the handler message with what 3 stay as they are, so the activity that holds realTimeDataAdapter keeps working without changes.

A test should bind rows of both types and perform a long click on item_layout. It should check that the clipboard's primary clip text equals the bound value and that the listener returns true. It should confirm that no report intent starts for type 0. It should also cover a row past the end of deviceDatasValue, where nothing is copied. Finally, it should check that a recycled view copies the value of its new position, not the value of the row it showed before.

@@ -5,11 +5,15 @@
  * serial and that row's attribute serial. With any other type only position 0 (rename dialog) and
  * position 3 (zone list) react to taps. A confirmed new name goes back to the owner through the
  * given Handler as a message with what 3. Per-row values go through shared fields into the
- * ViewHolder before the views are filled.
+ * ViewHolder before the views are filled. A long press on any row, whatever the type, copies that
+ * row's value to the clipboard; rows without a value only show a toast, and the long press never
+ * triggers the row's tap action as well.
  */
 package com.valdabex.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,13 +133,16 @@
 		holder.value=value;
 		holder.device_real_time_info.setText(holder.deviceData);
 		holder.device_real_time_value.setText(holder.value);
+		// Every row, whatever the type, copies the value it shows on long press; the listener is
+		// rebuilt on each bind so a recycled view copies its current row.
+		holder.item_layout.setOnLongClickListener(new DeviceItemLongClick(context, holder.deviceData, holder.value));
 		if(type==0) {
 			// Each tap target gets a new listener holding the label, device serial and attribute
 			// serial of this row.
 			holder.item_layout.setOnClickListener(new DevicItemOnclick(context, holder.deviceData, type,deviceSn,holder.attrSn));
 		}else {
 			// Clears any listener a recycled view carried from position 0 or 3, so other positions
-			// do nothing on tap.
+			// do nothing on a short tap (a long press still copies the value).
 			holder.item_layout.setOnClickListener(null);
 			if(position==3){
 
@@ -277,4 +284,36 @@
 		}
 	}
 
+	/**
+	 * Copies a row's value to the clipboard on long press, with the row label as clip description.
+	 * Rows without a value only show a toast. Always consumes the long press so the row's click
+	 * does not fire as well.
+	 */
+	class DeviceItemLongClick implements View.OnLongClickListener {
+		Context context;
+		String label="";
+		String value="";
+
+		public DeviceItemLongClick(Context context,String label,String value) {
+			this.context=context;
+			this.label=label;
+			this.value=value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(TextUtils.isEmpty(value)){
+				SystemLog.toastMsg(context,"该项暂无数据可复制",0);
+				return true;
+			}
+			ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+			SystemLog.toastMsg(context,"已复制："+label,0);
+			return true;
+		}
+	}
+
 }
